The IF-NSESS-128 request carries one caller-set user_id, but once it has been sent there is no reliable way to learn which user it was sent for. The input can be reassigned at any time, so after a change of login an answer for the previous user can be taken for the current one.

Let callers read the user_id that the latest request went out with, and check whether it matches a given user. Before any request there is nothing to report and nothing matches; a null user never matches. What is sent must stay the same.

This request has exactly one input that varies between calls, the user_id. A caller puts it into mUser_id.mValue, and request() reads that value when it runs. After that the value lives in two places: the mutable public parameter, and the PostBody object that is handed to requestEnqueue. Only the second one truly says what was asked, and nothing on the request object gives it back.

The gap matters because the answer arrives later than the question. The program fills mUser_id.mValue from getLoginUserName() right before it calls request(), so the value is the login at that moment. If the login changes while the call is under way, whoever handles the answer should be able to tell that it belongs to the earlier user. Reading mUser_id.mValue at that point is the obvious attempt, but it is only right as long as nobody has assigned it again.

Take a request object with mUser_id.mValue set to "anna", on which request() runs, after which the field is set to "ben" for a later call. Under the present code the only user the object can name is "ben", although the body that went out says "anna". With the new code getRequestedUserId() gives "anna", isRequestedFor("anna") gives true and isRequestedFor("ben") gives false. When request() runs again, the recorded user becomes "ben" and those two checks swap.

I could make mUser_id immutable or lock it after the first request, but it is a public field that callers assign directly, and reusing the object with another value is legitimate today. I could also copy the string into a second field in request(). Keeping a reference to the posted PostBody is better: it is the very object passed to requestEnqueue, so the record cannot drift from what is sent. PostBody then needs a small getUserId() accessor. A method adds no key to the JSON, since the comment on the class says its field names are the serialized keys; for the same reason the record belongs on the request and not as another field in the body.

The order inside request() matters. I store the body after the headers are set and before requestEnqueue is called, because an answer could in principle be handled before requestEnqueue has returned to its caller. Storing it afterwards would leave a short window in which the handler sees no user, or the one from a previous run. Storing it this late also means that if an earlier step of request() throws, the record still describes the last request that actually reached the enqueue step.

The thread that handles the answer is probably not always the one that calls request(), so the field is volatile. Each accessor reads it once into a local variable and works on that, so a second request() starting in between cannot make one check mix two bodies. The object remembers only the latest request. If someone sends two from the same instance while both are open, the record speaks for the second one, and the comments say so. The program creates a new request object before setting the user, so this should seldom matter.

Null needs a clear meaning in the check. Before the first request() there is no body, so getRequestedUserId() returns null and isRequestedFor returns false for every argument. A request may also go out with a null user_id, because nothing here forbids it, and then getRequestedUserId() returns null as well. I let isRequestedFor(null) be false even then: if both sides are null, no user is identified, and calling that a match would let an answer for nobody pass as an answer for the current login. Otherwise the comparison is plain String equality, so "Anna" does not match "anna"; guessing at looser rules for user names is not this class's business.

Existing callers are unaffected. The parameter keeps its name, type and key, the constructor keeps its signature, and requestEnqueue gets the same arguments as before. A caller who wants the check has to hold on to the request object until the answer arrives, which is a choice for the calling side. The comment on mUser_id should point to the new accessor, since that field is where people will look first.

A test should pin down the state before any request, the "anna" then "ben" reassignment, a second request() replacing the record, and a null argument both before a request and after one sent with a null user_id. It is also worth serializing a PostBody and checking that the keys are still just IF, response_format, ver and user_id.

@@ -3,6 +3,8 @@
  * to the fixed IF, response_format and ver. request() reads mUser_id.mValue when it runs, so the
  * value must be assigned first. It then posts the body through a Retrofit client to the NSSEG
  * HTTPS address from mConfigUrl and passes the call to requestEnqueue from BaseRequest.
+ * The user_id that went out stays readable through getRequestedUserId(), so that an answer can be
+ * matched to the user it was requested for even if mUser_id has been assigned again.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSESS;
 
@@ -30,9 +32,14 @@
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
     /**
-     * The only input a caller supplies, sent under the key user_id.
+     * The only input a caller supplies, sent under the key user_id. It holds the value for the next
+     * request(); use getRequestedUserId() for the value that has already been sent.
      */
     public SingleValueParam mUser_id = new SingleValueParam("user_id");
+
+    // Body of the latest request(), null until the first one. Volatile because the answer may be
+    // handled on another thread than the one that calls request().
+    private volatile PostBody mPostedBody;
 
     // JSON request body; field names are the serialized keys.
     public static class PostBody {
@@ -50,6 +57,13 @@
             ver = verValue;
             user_id = userIdValue;
         }
+
+        /**
+         * The user_id this body carries, which may be null if none was assigned.
+         */
+        public String getUserId() {
+            return user_id;
+        }
     }
 
     public interface IRequestClient {
@@ -60,6 +74,28 @@
 
     public RequestNSESS_128(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Returns the user_id that the latest request() was sent with. Assigning mUser_id afterwards
+     * does not change it; only the next request() does.
+     *
+     * @return the user_id sent, or null if request() has not run yet or was run without a user_id
+     */
+    public String getRequestedUserId() {
+        PostBody posted = mPostedBody;
+        return posted == null ? null : posted.getUserId();
+    }
+
+    /**
+     * Tells whether the latest request() was sent for the given user, so that an answer for a user
+     * who is no longer logged in can be recognised. The comparison is exact.
+     *
+     * @param userId the user to check, usually the one logged in now
+     * @return true if that user_id was sent; always false for null and before the first request()
+     */
+    public boolean isRequestedFor(String userId) {
+        return userId != null && userId.equals(getRequestedUserId());
     }
 
     @Override
@@ -75,6 +111,8 @@
         // The headers come from a new CommonHeaders each time and are set on the shared
         // ServiceGenerator before requestEnqueue runs.
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
+        // Recorded before the call is enqueued, so that whoever handles the answer finds it set.
+        mPostedBody = body;
         requestEnqueue(call, ResponseNSESS_128.class, body, PostBody.class);
     }
 }
